Stopping a download does not always hold. If the user pauses a task, or cancels, interrupts or deletes it, while a network step is still blocked, and that step then fails, the failure is handled as if the run were still wanted. The paused state is overwritten with a retry, waiting or error state. In the retry case the download starts again by itself a few seconds later, even for a deleted task. Once a task has been stopped, late failures from the old run should change no state, send no error report and schedule no restart. Failures of a running download must behave as today.

The handler built in start() assumes that any exception it receives belongs to a run somebody still wants. Its comment says it is invoked when the run ends with something other than cancellation, which is true but easy to misread. Cancelling a job does not interrupt a blocking call. If that call later throws an ordinary exception, kotlinx.coroutines prefers the real exception over the CancellationException as the final cause of the job, and the handler is invoked even though the run was cancelled first.

So the sequence is simple. A run sits in a blocking open, pause() cancels it and saves PAUSE, and then the open fails with a DownloadHttpException. The handler goes straight into its checks and writes WAIT_NETWORK, RETRY or ERROR over the state the user asked for. The RETRY branch is the worst of the three, because launchRetry() sets up a fresh retryJob after the stop has already cancelled the old one. Nothing is left to cancel that new job, so a paused or deleted task comes back to life.

The handler cannot tell the cases apart from downloadJob. By the time it runs, the finally block of the run has cleared that field, as the comment says, and a stop probably clears it too. Null therefore means both "failed by itself" and "was stopped". Checking for the PAUSE state is no better: resume() leaves the state as it was, and a start() soon after a pause may already have a new run in hand while the old one is still failing.

What I need is a mark that says whether a stop has happened since this particular run began. A counter does that. stopCount goes up each time a stop is requested, start() remembers the value in stopMark, and a failure counts only while the two are equal. A boolean flag would have to be reset by the next start(), and that reset would make a late failure of the older run look valid again. The counter never goes back, so old runs stay old.

The natural place to raise it is cancelRetry. Its own comment says that pause, cancel, resume and delete pass true and that only start() passes false, so the argument already separates an outside stop from a restart. I rename the parameter to stopRequested, since it now means more than resetting the backoff, and I mark the function @Synchronized because delete is a suspending function and probably does not hold the task's lock. The calls are positional, so the callers stay as they are.

Take a first run with stopCount at 0, paused while its probe is blocked, where the probe then throws a retryable exception with the network up. Today the handler saves RETRY and launchRetry waits 2,000 ms, since retryCount is 0, and then calls start(). With the counter, stopMark is 0 and stopCount is 1, so the handler logs the exception and returns. No state is written and no retry is scheduled. If the same exception arrives without a pause, both values are 0 and the branches run exactly as before, with the same 2,000 ms wait.

A pause followed at once by start() is the second case worth following. The new run remembers 1, while the old one still carries 0. When the old one fails it is ignored, and the new run keeps its own state. If the new run then fails, its mark matches and it gets its normal retry or error.

The retry has two narrower gaps of the same sort. A stop can fall between saving RETRY and assigning retryJob, where there is no job to cancel yet, so launchRetry takes the mark and checks it under the lock before launching. A stop can also fall after the delay, while the retry is being saved and reported, and cancelling the coroutine then does not prevent the plain call to start(). I make that last check and the call under one lock, so a stop comes either wholly before it, and wins, or after it, and cancels the new run.

I do not hold the lock across the handler's setStatus calls. They notify a listener, and if that listener takes a lock of its own, for instance in the manager, holding ours on a coroutine thread could deadlock against a pause coming from the other side. The price is a very short window between the check and the state write, in which a pause can still be overwritten, though it can no longer lead to a restart. That is far smaller than the length of a blocked network call.

A test should use a source whose open blocks until released and then throws a retryable DownloadHttpException. Pausing before the release must leave PAUSE in place, with no further start after the retry delay. The same should hold for delete, and a pause followed by start() must not show the old failure on the new run. A control without any stop must still reach RETRY and restart. The comment on resume() also needs correcting, because it says only that cancellation does not reach the handler.

@@ -101,17 +101,33 @@
      * launchRetry.
      */
     private var retryCount = 0
+    /**
+     * Raised on every pause, cancel, resume and delete, and never lowered. A run remembers the
+     * value it started under, so a failure that surfaces after a stop can be told from a live one.
+     */
+    private var stopCount = 0
 
     /**
      * start() passes false so the delay keeps doubling across retry-triggered restarts. pause,
-     * cancel, resume and delete pass true, so the next failure waits 2 seconds again.
-     */
-    private fun cancelRetry(resetRetryCount: Boolean) {
+     * cancel, resume and delete pass true, so the next failure waits 2 seconds again and late
+     * failures of the stopped run are ignored.
+     */
+    @Synchronized
+    private fun cancelRetry(stopRequested: Boolean) {
         retryJob?.cancel()
         retryJob = null
-        if (resetRetryCount) {
+        if (stopRequested) {
             retryCount = 0
-        }
+            stopCount++
+        }
+    }
+
+    /**
+     * True when the task was stopped from outside after stopMark was read from stopCount.
+     */
+    @Synchronized
+    private fun isStoppedSince(stopMark: Int): Boolean {
+        return stopCount != stopMark
     }
 
     /**
@@ -413,9 +429,14 @@
 
     /**
      * Schedules one delayed start() on the manager scope; the handler in start() calls this right
-     * after saving RETRY.
-     */
-    private fun launchRetry() {
+     * after saving RETRY. Nothing is scheduled when the task was stopped since stopMark was taken.
+     */
+    @Synchronized
+    private fun launchRetry(stopMark: Int) {
+        // A stop made before retryJob is assigned finds no job to cancel, so it is checked here.
+        if (isStoppedSince(stopMark)) {
+            return
+        }
         retryJob = DownloadManager.scope.launch {
             // Post-increment, so the first retry waits 2,000 ms, then 4,000, 8,000, 16,000 and so
             // on. With a cap of 30,000, the fifth retry (2,000 × 16 = 32,000) waits 30,000.
@@ -440,12 +461,18 @@
                     downloadInfo.referrer ?: "",
                     getTaskUrl()
                 )
-                // Cleared before start() so that start's cancelRetry(false) does not cancel this
-                // coroutine. The failed run's finally block has already cleared downloadJob, so
-                // start() launches a new run.
-                retryJob = null
-                // 触发立即开始流程，而不是判断状态后start.
-                start()
+                // A stop can arrive during the save and report above, where cancelling this
+                // coroutine has no effect, so the last check and start() share one lock.
+                synchronized(this@HttpDownloadTaskImpl) {
+                    if (!isStoppedSince(stopMark)) {
+                        // Cleared before start() so that start's cancelRetry(false) does not cancel
+                        // this coroutine. The failed run's finally block has already cleared
+                        // downloadJob, so start() launches a new run.
+                        retryJob = null
+                        // 触发立即开始流程，而不是判断状态后start.
+                        start()
+                    }
+                }
             }
         }
     }
@@ -609,7 +636,8 @@
 
     /**
      * Cancels the run and any pending retry without setting a state, so the stored state stays
-     * whatever it was, e.g. START. Cancellation does not reach the exception handler.
+     * whatever it was, e.g. START. Cancellation does not reach the exception handler, and a real
+     * failure that surfaces after it is ignored there.
      */
     @Synchronized
     override fun resume() {
@@ -686,12 +714,19 @@
         i("HttpDownloadTaskImpl start, taskKey = ${downloadInfo.taskKey}")
         // start时取消重试
         cancelRetry(false)
+        val stopMark = stopCount
         // Invoked when the run ends with an exception other than cancellation, after its finally
-        // block has cleared downloadJob.
+        // block has cleared downloadJob. A run that was cancelled first still gets here when a
+        // blocking step throws afterwards.
         val handler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
 
             override fun handleException(context: CoroutineContext, exception: Throwable) {
+                // The state now belongs to whoever stopped this run, or to a newer run.
+                if (isStoppedSince(stopMark)) {
+                    i("HttpDownloadTaskImpl ignore error after stop, taskKey = ${downloadInfo.taskKey}, $exception")
+                    return
+                }
                 // The order of checks matters. An HTTP exception while offline becomes
                 // WAIT_NETWORK even if it is retryable, and this branch schedules no retry.
                 if (exception is DownloadWifiOnlyException || (exception is DownloadHttpException && !NetworkMonitor.isNetworkAvailable())) { // 任何可恢复异常
@@ -708,7 +743,7 @@
                 } else if (exception is DownloadHttpException && exception.isRetryable()) { // 可以重试的异常，转重试状态
                     // RETRY is saved first, then the delayed restart is scheduled.
                     setStatus("RETRY", exception)
-                    launchRetry()
+                    launchRetry(stopMark)
                 } else { // 其余错误
                     e("HttpDownloadTaskImpl download error, taskKey = ${downloadInfo.taskKey}, $exception")
                     setStatus("ERROR", exception)
